The language list request and the version check both report back to one listener, and every failure from either one ends up in the same onError with only a message string. When a screen fires both calls together, which is the normal startup case, it cannot tell whether a failure means "no languages" or "couldn't check the version", so it can't react sensibly to either. Calls made through one interactor should go out one after another, in the order they were made. Every error should then clearly belong to exactly one request, without changing the listener contract or any message text.

Today each public method builds its parameter map and immediately enqueues a call through the RestClient singleton. The anonymous APICallBack sends success to the matching onSuccess overload, and both failure and onFailure go to getLanguageListner.onError. The header comment already states the consequence: with both calls in flight, one error string could come from either request. The presenter holds a single interactor instance, so any attribution fix that lives inside that instance covers both calls it makes.

The obvious alternative is to tag the error, for example by prefixing the message or adding a separate error callback per request. A prefix changes the text the listener probably shows to the user. A new callback means changing GetLanguageListner, which is defined elsewhere and implemented by the presenter. Both go beyond what this class can settle on its own. What it can settle is timing. If it never has more than one request outstanding, each outcome belongs to the single request that was running, and outcomes arrive in the order the calls were made. The cost is that a version check issued right after a language fetch waits one round trip. For two small startup calls that seems acceptable.

So I give the class a small queue: an ArrayDeque of Runnable plus a requestInFlight flag. A schedule helper either starts the request at once, if nothing is running, or appends it. A finishRequest helper, called from every terminal callback, takes the next pending request and runs it, or clears the flag when the queue is empty. The flag and the queue are touched only inside synchronized blocks. The Runnable itself runs outside the lock, so enqueue is never called while holding the monitor. Retrofit-style callbacks probably come back on the main thread, but locking costs nothing here and keeps the helpers correct if they don't.

To use schedule without re-indenting both methods, I turn each anonymous callback into a local variable, callBack. The enqueue then becomes a one-line lambda passed to schedule. liberary and callBack are effectively final, and the file already captures getLanguageListner in an anonymous class, so lambdas are in reach. The map keys, the service methods getLanguages and checkappVersion, and every argument passed to the listener stay exactly as they are. Only when the request leaves changes.

Inside each of the six callback methods, finishRequest() runs before the listener is notified, not after. If a listener throws from onSuccess or onError, the queue has already moved on and cannot stall. Starting the next request first does not blur attribution either. enqueue returns immediately and that request's own callback can only fire later, so the outcome being delivered still belongs to the request that just ended. A listener that issues a new call from inside onSuccess just lands at the back of the queue, or is sent at once if nothing is pending.

The header comment becomes false once this exists, so I rewrite its last sentence to say that requests run one at a time per interactor, so each onError belongs to the request that was in flight. The edge case I accept is a synchronous throw from getInstance or enqueue inside a scheduled Runnable. That would leave requestInFlight set. Nothing in these lines throws there today, and guarding it would mean catch-and-rethrow code that isn't about this task.

Take startup with getlanguage("c1","a1","android",l) followed at once by versionupdate("c1","a1","2.0","android",l). At present both calls are enqueued together. If the language call times out, l.onError receives the timeout text while the version call may still succeed or fail, and the two errors look the same. With the queue, only getLanguages is enqueued. The version call sits in pendingRequests until the language callback runs. At that point checkappVersion is enqueued and l.onError receives the language error, which can now only belong to the first call. If the language call succeeds instead, l.onSuccess(LanguageResponse) follows the same path and the version check starts right before it.

A test should pin down four things. The second call must not reach the service until the first one's callback fires. A failure must release the queue exactly as a success does. Queued calls must start in the order they were made. And the flag must clear when the last one finishes, so a later lone call is sent immediately. Since RestClient is a singleton, this probably needs its instance stubbed or an injectable seam in the test. That still has to be checked against how the project builds its tests.

@@ -3,8 +3,8 @@
  * getLanguages with client id, app id and OS type, and checkappVersion with client id, app id,
  * version and type. Both report to the same GetLanguageListner, and the response type,
  * LanguageResponse or UpdateVersionResponse, picks which onSuccess overload runs. Errors from
- * either request and either failure hook all reach the single onError, so a listener with both
- * calls in flight cannot tell which request failed.
+ * either request and either failure hook all reach the single onError; requests run one at a
+ * time through this interactor, so each onError belongs to the one request that was in flight.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.presenters.getlanguage;
 
@@ -13,9 +13,38 @@
 import com.TelleVan.TelleVanWithTroyBroussard.webapi.APICallBack;
 import com.TelleVan.TelleVanWithTroyBroussard.webapi.RestClient;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class GetLanguageInteractorImplt implements GetLanguageInteractor {
+    // Requests are sent one at a time so every result can be traced to the request that
+    // was in flight; later calls wait here in the order they were made.
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
+
+    private void schedule(Runnable request) {
+        synchronized (this) {
+            if (requestInFlight) {
+                pendingRequests.add(request);
+                return;
+            }
+            requestInFlight = true;
+        }
+        request.run();
+    }
+
+    private void finishRequest() {
+        Runnable next;
+        synchronized (this) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
     @Override
     public void getlanguage(String appclientsId, String appId, String osType, GetLanguageListner getLanguageListner) {
         // Keys are the field names sent to the server; renaming one changes the request.
@@ -24,22 +53,26 @@
         liberary.put("appId",appId);
         liberary.put("osType",osType);
 
-        RestClient.getInstance().getBaseUrl().getLanguages(liberary).enqueue(new APICallBack<LanguageResponse>() {
+        APICallBack<LanguageResponse> callBack = new APICallBack<LanguageResponse>() {
             @Override
             protected void success(LanguageResponse body) {
+                finishRequest();
                 getLanguageListner.onSuccess(body);
             }
 
             @Override
             protected void failure(String error) {
+                finishRequest();
                 getLanguageListner.onError(error);
             }
 
             @Override
             protected void onFailure(String throwableMsg) {
+                finishRequest();
                 getLanguageListner.onError(throwableMsg);
             }
-        });
+        };
+        schedule(() -> RestClient.getInstance().getBaseUrl().getLanguages(liberary).enqueue(callBack));
 
     }
 
@@ -51,9 +84,10 @@
         liberary.put("version",version);
         liberary.put("type",type);
 
-        RestClient.getInstance().getBaseUrl().checkappVersion(liberary).enqueue(new APICallBack<UpdateVersionResponse>() {
+        APICallBack<UpdateVersionResponse> callBack = new APICallBack<UpdateVersionResponse>() {
             @Override
             protected void success(UpdateVersionResponse body) {
+                finishRequest();
                 // The argument's static type, UpdateVersionResponse, selects the version overload
                 // of onSuccess at compile time.
                 getLanguageListner.onSuccess(body);
@@ -61,13 +95,16 @@
 
             @Override
             protected void failure(String error) {
+                finishRequest();
                 getLanguageListner.onError(error);
             }
 
             @Override
             protected void onFailure(String throwableMsg) {
+                finishRequest();
                 getLanguageListner.onError(throwableMsg);
             }
-        });
+        };
+        schedule(() -> RestClient.getInstance().getBaseUrl().checkappVersion(liberary).enqueue(callBack));
     }
 }
